When the add-requirement screen is recreated, for example on rotation or when the app comes back after the process was reclaimed, the typed count, the pay and the sex choice come back, but the chosen skill does not. The spinner lands on the first label again once the labels reload. Someone who picked a different skill and then submits without looking adds a requirement for the wrong skill to the notice. The skill chosen before recreation should be selected again once the labels have loaded, even if the list arrives in a different order.

Today initView sends the label request and, in onSuccess, replaces labels with the response and builds a fresh ArrayAdapter of names for sp_label. submit reads sp_label.getSelectedItemPosition() and indexes straight into labels. Nothing in the class deals with instance state. The EditTexts and the RadioButtons inside rg_sex carry ids and save their own state, so after recreation the count, the pay and the sex come back without help.

The spinner is the exception. It does save its selected position, but that restore happens long before the adapter exists. The adapter is only attached when the asynchronous label request answers, and setting an adapter on a spinner resets its selection to the first entry. The user's choice is wiped at the moment the list becomes visible again. It is easy to miss, because the spinner shows a perfectly plausible skill.

Here is a concrete case. Say the response is 舞蹈, 唱歌, 主持 and the user picks 主持 at position 2, then rotates. A new instance fetches the labels again, onSuccess sets the adapter, and the spinner shows position 0. If the user taps submit, submit takes labels.get(0), so the bean gets 舞蹈's labels id and label string. The requirement lands in XMBGlobalData.adBeans for the wrong skill, and nothing on the screen says so.

Keeping the labels list itself across recreation would avoid the refetch, but I do not want to depend on Labels being Parcelable or Serializable, and the server's list may legitimately change between two fetches anyway. So I will remember what the user chose and map it onto whatever list arrives. The name is the stable key I can already read, through label.getName(), which the adapter code shows yields the String placed in the spinner. The labels id would be better in principle. But its type is only visible through setArtistlabid, and I would rather not guess how to put it into a Bundle.

Names alone are ambiguous if two labels share one, so I also keep the position. The rule in a new private helper, restoreLabelSelection, is this. If the saved position is still in range and holds a label with the saved name, use it. Otherwise take the first label with that name. If the name is missing from the new response, leave the spinner where setAdapter put it, on the first entry, which is today's behaviour. After one attempt the pending name and position are cleared, so a later reload never snaps the user's new choice back.

I take the second example from the same starting point. Suppose the new response comes back as 唱歌, 主持, 舞蹈, and the saved state is name 主持 with position 2. labels.get(2) is now 舞蹈, so the position check fails. The search then finds 主持 at index 1 and the spinner moves there. submit picks the right labels id even though the order shifted. With the current code, the spinner would show 唱歌 at position 0.

Saving happens in onSaveInstanceState. If the spinner has a valid position inside labels, I store that label's name and the position under two private key constants. There is a window where the screen is recreated a second time before the labels have answered. Then the spinner has no adapter and returns -1, while pendingLabelName still holds the earlier choice, so I pass that pending pair on unchanged. Without that branch, two quick rotations would lose the selection again.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, and initView presumably runs inside onCreate, since it is where the activity sets up its views. So the label request is normally still in flight and the pending values just wait; onSuccess calls restoreLabelSelection right after setAdapter. The callback could in principle answer first, for instance from a cache. So onRestoreInstanceState also calls restoreLabelSelection after reading the bundle. The helper returns early when nothing is pending or labels is empty, so calling it from both sides is safe, and whichever comes second does the work.

An empty response keeps pendingLabelName set, since the helper returns before clearing it. That is harmless. submit already refuses while labels is empty, and the pending name carries into the next save. I also call super in both overrides so that AfinalActivity and the views keep their own state handling. Both overrides stay protected, matching the platform methods.

None of this touches what submit builds: the same fields, the same trimmed texts, the same sex mapping, and the same append to XMBGlobalData.adBeans followed by finish. The launch from AddAdActivity and the Robolectric build in its test need nothing new. A freshly started screen has no saved state, so pendingLabelName stays null and behaviour there is identical. The file's header comment describes how initView fills the spinner, so I extend it with a sentence about the restored selection to keep it accurate.

The imports gain android.os.Bundle, which the two overrides need. Everything else used, including setSelection on the spinner, String.equals and the Bundle getters and putters, is platform API. The constants are private, so no outside name changes.

A test should use Robolectric's activity controller, which the existing AddAdActivityTest already builds activities with. It should answer the label request with three labels, select position 2, and recreate the activity. It should then check that sp_label's selected position is 2 and that submit appends a bean whose label string is the third name. A second case should serve the reordered list after recreation and expect the spinner on the matching name. A third should serve a list without the saved name and expect position 0. A fourth should save state again before the labels answer and check that the choice still survives.

@@ -1,6 +1,7 @@
 /*
  * Collects one requirement for the notice being written. initView asks the server for the skill
- * labels and fills the spinner with their names in response order. submit checks the inputs,
+ * labels and fills the spinner with their names in response order; when the screen is recreated,
+ * the skill chosen before is selected again once the labels have answered. submit checks the inputs,
  * builds an AnnunciateArtist from the chosen label, the trimmed count and pay texts and the sex
  * choice, appends it to the shared XMBGlobalData.adBeans list and closes the screen. The labels
  * field and the spinner entries come from the same response in the same order, so a spinner
@@ -8,6 +9,7 @@
  */
 package com.mellelin.stardream.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
  */
 public class RequirementActivity extends AfinalActivity {
 
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LABEL_POSITION = "state_label_position";
+
     Spinner sp_label;
     EditText edit_requires;
     EditText edit_hire;
@@ -41,6 +46,13 @@
      * replaces it wholesale.
      */
     List<Labels> labels = new ArrayList<>();
+    /**
+     * The skill chosen before the screen was recreated, kept until the label request has answered
+     * and the spinner can show it again; null once applied or when there is nothing to restore.
+     */
+    String pendingLabelName;
+    /** The spinner position of that skill, used to tell apart labels that share a name. */
+    int pendingLabelPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -69,8 +81,62 @@
                     names.add(label.getName());
                 }
                 sp_label.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+                restoreLabelSelection();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner forgets its position when its adapter is set again after recreation, so the
+        // chosen skill is kept here by name and position.
+        int position = sp_label.getSelectedItemPosition();
+        if (position >= 0 && position < labels.size()) {
+            outState.putString(STATE_LABEL_NAME, labels.get(position).getName());
+            outState.putInt(STATE_LABEL_POSITION, position);
+        } else if (pendingLabelName != null) {
+            // Recreated again before the labels answered: pass the earlier choice on.
+            outState.putString(STATE_LABEL_NAME, pendingLabelName);
+            outState.putInt(STATE_LABEL_POSITION, pendingLabelPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        pendingLabelPosition = savedInstanceState.getInt(STATE_LABEL_POSITION, -1);
+        // The label request may already have answered while the screen was starting.
+        restoreLabelSelection();
+    }
+
+    /**
+     * Moves the spinner back to the skill chosen before recreation once labels is filled. The saved
+     * position wins when it still holds a label of the same name; otherwise the first label with
+     * that name is taken, and a name the new response lacks leaves the spinner on its first entry.
+     */
+    private void restoreLabelSelection() {
+        if (pendingLabelName == null || labels.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pendingLabelPosition >= 0 && pendingLabelPosition < labels.size()
+                && pendingLabelName.equals(labels.get(pendingLabelPosition).getName())) {
+            position = pendingLabelPosition;
+        } else {
+            for (int i = 0; i < labels.size(); i++) {
+                if (pendingLabelName.equals(labels.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            sp_label.setSelection(position);
+        }
+        pendingLabelName = null;
+        pendingLabelPosition = -1;
     }
 
     private void submit() {
